When a post has no comments yet, the detail page shows only the header and then nothing, so readers can't tell whether comments are still loading or there simply aren't any. The adapter lets the screen supply a header view but offers no way to show a "no comments yet" message in place of the comment rows.

Add an optional, caller-supplied empty-state view, set through `setEmptyView`. It should appear below the header only once a load has finished and returned no comments. It must not appear while the first load is still running, or while a refresh is in progress after `clear`. Screens that never set one must behave exactly as today.

Today the adapter always reserves position 0 for the header, and every other position is a comment read from `dataList` at position minus one. `getItemCount` returns the data size plus one, or just 1 if the list is null. `getItemViewType` knows only two codes: `HEAD_VIEW` at position 0 and `NORMAL_VIEW` everywhere else. With zero comments the count is 1, so the user sees the header followed by blank space. Nothing in the adapter tells "nothing has arrived yet" apart from "the server says there are no comments". That missing distinction is the real gap.

The screen already drives the adapter through a small set of calls. It sets the header once, then calls `clear` followed by `addDataList` with the records from each response. That sequence is the natural signal for "a load has completed". `addDataList` is the only place where server data enters the adapter, so it is also where I can record that a result has been delivered, even an empty one.

I considered three ways to show the hint. The caller could toggle a view outside the RecyclerView, but the header scrolls inside the list, so an outside hint would sit in the wrong place or overlap it. I could inflate a built-in empty layout, but the adapter has no such resource and the wording belongs to the screen. The most consistent option is the one the header already uses: the caller passes a View and the adapter wraps it in an anonymous, bind-free `RecyclerView.ViewHolder`. I follow that pattern with a third view type, `EMPTY_VIEW` = 3, declared next to `HEAD_VIEW` and `NORMAL_VIEW`. The doc comment that lists the codes has to name the new one.

The timing matters as much as the row itself. If the empty row appeared whenever `dataList` was empty, it would show on first layout before any response arrives, and it would say "no comments" while comments are actually loading. So I add a boolean `loaded`. `addDataList` sets it to true after the `addAll`, and `clear` sets it back to false. The empty row appears only when an empty view is set, `loaded` is true, and the list has no comments. All of that goes into one private predicate, `isShowingEmptyView`, so the type lookup and the count can never disagree.

Resetting `loaded` in `clear` also gives the right behaviour on refresh. The screen calls `clear` and then `addDataList` back to back. Both calls notify, but the RecyclerView lays out only after the current call stack returns, so the cleared-but-not-loaded state is never drawn. If a caller ever clears and then waits for an asynchronous reload, the empty row stays hidden until the new result arrives, which is the honest state.

With the predicate in place, `getItemCount` returns 2 when the empty row is showing, and otherwise keeps the existing expression exactly as it is. `getItemViewType` still returns `HEAD_VIEW` for position 0 first. It then returns `EMPTY_VIEW` when the predicate holds, and otherwise `NORMAL_VIEW`. Checking position 0 first means the header is never displaced, and the empty row can only ever be position 1, because the count is 2 in that state.

`onCreateViewHolder` gets a branch for `EMPTY_VIEW` that wraps `emptyView` in an empty anonymous holder, just as the header branch wraps `headView`. `onBindViewHolder` needs no change. It already binds only when the holder's type is `NORMAL_VIEW`, so the empty holder is left alone, and the `position - 1` lookup into `dataList` is never reached for it. That matters: an index lookup at position 1 on an empty list would otherwise throw.

Here is an example with the empty view set. Before any response arrives, `loaded` is false, so the count is 1 and the types are just [1], the same as today. After `addDataList` with an empty list, the count is 2 and the types are [1, 3], so the hint appears below the header. After a later `addDataList` with three comments, the list is no longer empty and the predicate is false. The count is 4 and the types are [1, 2, 2, 2], and positions 1 to 3 read indexes 0 to 2, unchanged from today.

Without the empty view set, the predicate is always false because `emptyView` is null. An empty result gives count 1 and types [1], identical to the current lines. That keeps the existing screen's behaviour intact until it opts in: its calls to the constructor, `setHeadView`, `clear` and `addDataList` still compile and produce the same rows.

`setEmptyView` calls `notifyDataSetChanged`, mirroring `setHeadView`. The view can then be set or swapped after data has loaded and still take effect. Passing null removes the hint again, and the list falls back to the plain header-only state.

One edge case comes with the single-instance approach, and it is shared with the header. The view passed in must not already have a parent. RecyclerView keeps recycled holders in its pool by view type, so going from empty to non-empty and back reuses the same holder rather than creating a second one around the same view. This is probably fine in practice, and it behaves exactly as the header does. I note the parent requirement in the setter's doc comment rather than adding detaching logic that could fight with RecyclerView's own view management.

The class comment at the top currently states that the item count is the data size plus one. That stops being unconditionally true, so I reword it: the count is the data size plus one, except that once an empty load has been delivered, an optional caller-supplied empty view fills position 1. The doc on `addDataList` also gains a sentence saying that this call is what marks a load as complete, even when the list passed in is empty.

`addDataList` with a null argument would still throw inside `addAll`, exactly as now. I leave that alone because it is outside this feature. The existing early return when `dataList` is null also stays; it can't trigger, because the constructor always creates the list.

A test should pin down four things. First, with no empty view the count stays `size + 1` in every state. Second, with an empty view but before any `addDataList` the count is 1. Third, after `addDataList` of an empty list the count is 2 and position 1 reports type 3. Fourth, after `clear` the count drops back to 1, and after a non-empty `addDataList` the types are header followed by comment rows, with no empty row among them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments below a caller-supplied header view and reports reply requests to one
  * OnItemClickListener. Position 0 is always the header and the rest map to dataList shifted by
- * one, so the item count is the data size plus one. Each comment row shows the avatar, level icon,
+ * one, so the item count is the data size plus one. The exception is an optional caller-supplied
+ * empty view: once a load has been delivered and holds no comments, it fills position 1 and the
+ * item count is two. Each comment row shows the avatar, level icon,
  * name, time and text. It may add a nested reply list and a three-column picture grid, both built
  * on each bind with ReplyAdapter and ImageAdapter.
  */
@@ -31,11 +33,19 @@
     private View headView;
     private OnItemClickListener listener;
     private List<CommentBean> dataList;
-
-    /**
-     * View type codes: 1 for the header at position 0, 2 for every comment row.
-     */
-    private int HEAD_VIEW = 1,NORMAL_VIEW=2;
+    private View emptyView;
+
+    /**
+     * True once addDataList has delivered a result since creation or the last clear, so the empty
+     * view never claims "no comments" while the first load is still running.
+     */
+    private boolean loaded;
+
+    /**
+     * View type codes: 1 for the header at position 0, 2 for every comment row, 3 for the empty
+     * view at position 1 when a delivered load holds no comments.
+     */
+    private int HEAD_VIEW = 1,NORMAL_VIEW=2,EMPTY_VIEW=3;
 
     public HealthDetailAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -44,13 +54,15 @@
     }
 
     /**
-     * Appends rather than replaces; call clear first to refresh the whole list.
+     * Appends rather than replaces; call clear first to refresh the whole list. Each call marks a
+     * load as delivered, even with an empty list, which lets the empty view appear.
      */
     public void addDataList(List<CommentBean> data) {
         if (dataList == null) {
             return;
         }
         dataList.addAll(data);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,7 @@
             return;
         }
         dataList.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
@@ -69,12 +82,34 @@
     public void setHeadView(View headView){
         this.headView = headView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional row shown at position 1 once comments have been delivered and none came back, for
+     * example a "no comments yet" hint. Like the header it is a single view instance, so it must
+     * not already have a parent. Pass null to drop it again.
+     */
+    public void setEmptyView(View emptyView){
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the empty row replaces the comment rows: an empty view is set, addDataList has run
+     * since the last clear, and the list holds no comments.
+     */
+    private boolean isShowingEmptyView(){
+        return emptyView != null && loaded && (dataList == null || dataList.isEmpty());
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
             return HEAD_VIEW;
+        }
+
+        if(isShowingEmptyView()){
+            return EMPTY_VIEW;
         }
 
         return NORMAL_VIEW;
@@ -90,6 +125,12 @@
             };
         }
 
+        if(viewType == EMPTY_VIEW){
+            // Same idea as the header: the empty view is shown as is and never bound.
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_health_detail_view, parent, false);
         return new NormalHolder(view);
     }
@@ -106,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 2;
+        }
         return dataList != null ? dataList.size()+1 : 1;
     }
 
